The bulk tax recalculation for receivable and payable finance bills only works when every bill in a call has the same type as the first one. Field names are picked once from that first bill. The payable names, once chosen, are never switched back, so an instance that handled payable bills later writes receivable bills under a mix of payable and receivable names. An empty array also fails with an index error. Each bill should be processed under its own type's field names, whatever else is in the array or ran before it. An empty array should simply do nothing.

Today setTax calls initGlobalVariable with billList[0] and then dealFieldKey, once, before the loop. Everything that follows depends on the state those two calls leave behind: the inherited isAr flag, the inherited entityName, and the handful of key fields. Every later bill in the array is read and written as if it had the first bill's type. A caller that passes one receivable bill and one payable bill gets the second one handled with the first one's names.

The key fields have a second weakness. They start with receivable names such as e_quantity, e_unitprice and e_recamount. dealFieldKey only has a payable branch, which overwrites them with quantity, price, e_pricetaxtotal and so on. Nothing ever writes the receivable names back. On a reused instance, a payable call followed by a receivable call leaves isAr true (initGlobalVariable probably refreshes it) while quantityKey is still "quantity".

The picture is then split. The inline `!isAr ? ... : ...` choices in updateBillAmt, setDetailEntryTax and updateFinBillPlanEntity follow the fresh isAr and pick receivable names like e_taxrate and e_localamt. The key fields still point at payable names. A receivable row would be read through "quantity" and "price" and written through "pricetax" and "e_pricetaxtotal", which are probably not properties of the receivable detail entry at all.

There are really two mechanisms for choosing a name by bill type: the swapped key fields and the scattered inline ternaries. They are kept in step only by accident. The comment in dealFieldKey admits this when it says the other keys are chosen inline with the same test.

I want one place that decides every bill-type dependent name, and I want it to run again whenever the bill type changes. The smallest fix would be an else branch in dealFieldKey that restores the receivable defaults, plus a re-init call in the loop. That fixes both symptoms but keeps two parallel ways of choosing names.

Instead I move every name that currently sits in a ternary into its own key field and have dealFieldKey assign all of them in both branches. The row keys cover the tax rate, actual prices, local net amount, discount local amount, local price-and-tax total, unverified quantity and amount, unlocked, unsettled and unsettled-local amounts. The header keys cover the price-and-tax total, its local amount, the net local amount and the unsettled local amount. The plan-row correction reads the same two header totals back, so it uses the same header keys. setDetailEntryTax's rate write uses the tax rate key.

I drop the field initializers, so dealFieldKey is the single source of truth for both bill types. That is safe because every private method that reads a key is only reached from inside setTax's loop, after the key resolution for that bill has run.

The odd `!isAr ? "e_tax" : "e_tax"` names the same field either way, so it becomes a plain "e_tax". Other fixed names stay as they are: e_amount, e_adjustamount, e_uninvoicedamt, and the header amount, tax, unverifyamount, unsettleamount, adjustamount and uninvoicedamt.

In setTax I keep the type name of the last initialized bill in a local variable. For each bill I compare bill.getDataEntityType().getName() against it. On a change I call initGlobalVariable(bill) and then dealFieldKey(). The order still matters, because dealFieldKey reads isAr.

Because the variable starts as null, the first bill of every call always initializes. That covers instance reuse even when a call's first bill has the same type as the previous call's last one. Consecutive bills of one type cost nothing extra. An alternating array initializes once per switch, which is the honest price of correctness.

I probably rely on initGlobalVariable deriving entityName and isAr from the bill it is given. If it also captures bill-specific state beyond the type, calling it only on a type change behaves as today for a single-type array, where it was also called once.

Since the loop now does the initializing, the billList[0] access disappears. An empty array simply iterates nothing and returns, where today it throws ArrayIndexOutOfBoundsException. A null array still fails in the for-each as before. I am not adding a guard for that.

The entityName-dependent logic in updateBillAmt also benefits, probably, because entityName now tracks the current bill. That covers the ar_finarbill/ar_busbill test for the amount-based path and the ar_finarbill-only unconfirmed amount and uninvoiced quantity. updateFinBillPlanEntity builds plan rows from entityName's planentity type, so it should follow too.

updateTaxDetailEntry already took its entry name from the bill's own type. So it was the one method that was right for mixed arrays, and it now agrees with the others.

Consider an array with a payable bill first and a receivable bill second, on a fresh instance. Under the current lines, both bills run with isAr false and the payable keys. The receivable bill's row total is written to e_pricetaxtotal, its header total is written to "pricetaxtotal", and its plan correction reads "pricetaxtotal". Those are all probably foreign to a receivable bill. Under the new lines, the receivable bill triggers a second initialization. Its rows use e_quantity, e_taxunitprice, e_recamount and e_reclocalamt, its header gets recamount and reclocalamt, and its plan rows are corrected against those totals.

Now a reused instance: setTax with a payable bill, then setTax with a receivable bill. Today the second call reads tax rate through e_taxrate but quantity through "quantity". After the change, every key, including quantityKey and recAmountKey, is the receivable name again.

For a single-type call, such as the existing test's one-bill array, every resolved name equals what the ternaries or initial values produced before. The amounts written do not change. I checked the pairs one by one in the same direction as the existing ternaries: payable name when isAr is false, receivable name otherwise. The mapping in dealFieldKey has to be exactly that.

Comments that describe the old arrangement need mending. The setTax comment says the call carries one type and fails on an empty array. The field comment says nothing sets the keys back. The dealFieldKey comment says other keys are chosen inline. The row write-back comment says the names are chosen by isAr.

A test should pin several things down. A mixed array of a receivable and a payable bill must get each bill's header total written to recamount and pricetaxtotal respectively. The same instance used for payable and then receivable must leave receivable rows with e_recamount and e_quantity-based values. An empty array must return without throwing. The existing single-bill receivable case must still produce identical amounts.

@@ -48,22 +48,41 @@
 
     private static final Log LOG = LogFactory.getLog(FinTaxCodeServiceImpl.class);
     /**
-     * Detail-row field keys start with the receivable names, and dealFieldKey replaces them with
-     * the payable names when isAr is false. No code here sets them back, so once swapped they stay
-     * swapped for every later call on the same instance.
-     */
-    private String quantityKey = "e_quantity";
-    private String discountModeKey = "e_discountmode";
-    private String discountRateKey = "e_discountrate";
-    private String discountAmtKey = "e_discountamount";
-    private String unitPriceKey = "e_unitprice";
-    private String taxUnitPriceKey = "e_taxunitprice";
+     * Bill-type dependent field keys. dealFieldKey assigns every one of them, receivable or
+     * payable names according to isAr, whenever setTax moves on to a bill of another type, so one
+     * instance and one call can handle both kinds of bill.
+     */
+    private String quantityKey;
+    private String discountModeKey;
+    private String discountRateKey;
+    private String discountAmtKey;
+    private String unitPriceKey;
+    private String taxUnitPriceKey;
     /**
      * Row price-and-tax total key: e_recamount on receivable rows, e_pricetaxtotal on payable
      * rows. It is both the input of the amount-based calculator and the field the recomputed total
      * is written to.
      */
-    private String recAmountKey = "e_recamount";
+    private String recAmountKey;
+    private String taxRateKey;
+    private String actUnitPriceKey;
+    private String actTaxUnitPriceKey;
+    private String localAmtKey;
+    private String discountLocalAmtKey;
+    private String recLocalAmtKey;
+    private String unverifyQtyKey;
+    private String unverifyAmtKey;
+    private String unlockAmtKey;
+    private String unsettleAmtKey;
+    private String unsettleLocalAmtKey;
+    /**
+     * Header keys for the price-and-tax total, its local amount, the net local amount and the
+     * unsettled local amount; the plan-row correction reads the first two back.
+     */
+    private String headRecAmountKey;
+    private String headRecLocalAmtKey;
+    private String headLocalAmtKey;
+    private String headUnsettleLocalAmtKey;
 
     /**
      * 应收应付单设置更新税码或重新计算金额
@@ -71,12 +90,17 @@
      * @param billList 单据数组
      */
     public void setTax(DynamicObject[] billList) {
-        // Only the first bill goes to initGlobalVariable, and dealFieldKey then reads isAr, so
-        // this order must hold and one call carries bills of a single type; an empty array fails
-        // here on billList[0].
-        initGlobalVariable(billList[0]);
-        dealFieldKey();
+        // initGlobalVariable runs again whenever a bill's type differs from the previous bill's,
+        // and dealFieldKey then reads the refreshed isAr, so this order must hold; receivable and
+        // payable bills may be mixed in one call, and an empty array does nothing.
+        String currentBillType = null;
         for (DynamicObject bill : billList) {
+            String billType = bill.getDataEntityType().getName();
+            if (!billType.equals(currentBillType)) {
+                initGlobalVariable(bill);
+                dealFieldKey();
+                currentBillType = billType;
+            }
             // Bills for which no tax codes come back are left untouched, amounts included.
             List<TaxMaterialLineVo> taxCodeList = TaxHelper.listTaxCode(bill);
             if (!EmptyUtils.isEmpty(taxCodeList)) {
@@ -202,16 +226,54 @@
     }
 
     private void dealFieldKey() {
-        // Only the payable case changes anything. Other keys that differ by bill type are chosen
-        // inline with the same isAr test in updateBillAmt.
+        // Every bill-type dependent key is assigned in both branches, so switching from a payable
+        // bill back to a receivable one restores the receivable names.
         if(!isAr){
-            quantityKey = "quantity";;
+            quantityKey = "quantity";
             discountModeKey = "discountmode";
             discountRateKey = "discountrate";
             discountAmtKey = "discountamount";
             unitPriceKey = "price";
             taxUnitPriceKey = "pricetax";
             recAmountKey = "e_pricetaxtotal";
+            taxRateKey = "taxrate";
+            actUnitPriceKey = "actprice";
+            actTaxUnitPriceKey = "actpricetax";
+            localAmtKey = "e_amountbase";
+            discountLocalAmtKey = "discountlocalamt";
+            recLocalAmtKey = "e_pricetaxtotalbase";
+            unverifyQtyKey = "unverifyquantity";
+            unverifyAmtKey = "e_unverifyamount";
+            unlockAmtKey = "unlockamt";
+            unsettleAmtKey = "unsettleamt";
+            unsettleLocalAmtKey = "unsettleamtbase";
+            headRecAmountKey = "pricetaxtotal";
+            headRecLocalAmtKey = "pricetaxtotalbase";
+            headLocalAmtKey = "amountbase";
+            headUnsettleLocalAmtKey = "unsettleamountbase";
+        } else {
+            quantityKey = "e_quantity";
+            discountModeKey = "e_discountmode";
+            discountRateKey = "e_discountrate";
+            discountAmtKey = "e_discountamount";
+            unitPriceKey = "e_unitprice";
+            taxUnitPriceKey = "e_taxunitprice";
+            recAmountKey = "e_recamount";
+            taxRateKey = "e_taxrate";
+            actUnitPriceKey = "e_actunitprice";
+            actTaxUnitPriceKey = "e_acttaxunitprice";
+            localAmtKey = "e_localamt";
+            discountLocalAmtKey = "e_discountlocalamt";
+            recLocalAmtKey = "e_reclocalamt";
+            unverifyQtyKey = "e_unverifyqty";
+            unverifyAmtKey = "e_unverifyamt";
+            unlockAmtKey = "e_unlockamt";
+            unsettleAmtKey = "e_unsettleamt";
+            unsettleLocalAmtKey = "e_unsettlelocalamt";
+            headRecAmountKey = "recamount";
+            headRecLocalAmtKey = "reclocalamt";
+            headLocalAmtKey = "localamt";
+            headUnsettleLocalAmtKey = "unsettlelocalamt";
         }
     }
 
@@ -246,7 +308,7 @@
         boolean isBasedOnAmt = entity.getBoolean("payproperty.isbasedonamt");// 是否基础资料设置---应收付款金额与明细金额相关。
         for (int i = 0; i < detailEntryCollection.size(); i++) {
             DynamicObject entry = detailEntryCollection.get(i);
-            BigDecimal taxRate = entry.getBigDecimal(!isAr ? "taxrate" : "e_taxrate");
+            BigDecimal taxRate = entry.getBigDecimal(taxRateKey);
             BigDecimal qty = entry.getBigDecimal(quantityKey);
             String discountMode = entry.getString(discountModeKey);
             BigDecimal discountRate = entry.getBigDecimal(discountRateKey);
@@ -314,26 +376,26 @@
             // 更新分录金额相关字段
             entry.set(unitPriceKey, localCalculator.getUnitprice());
             // Prices, actual prices, net, tax and discount amounts are written back to the row,
-            // using payable or receivable field names chosen by isAr.
+            // using the payable or receivable field names resolved by dealFieldKey.
             entry.set(taxUnitPriceKey, localCalculator.getTaxunitprice());
-            entry.set(!isAr ? "actprice" : "e_actunitprice", localCalculator.getActunitprice());
-            entry.set(!isAr ? "actpricetax" : "e_acttaxunitprice", localCalculator.getActtaxunitprice());
+            entry.set(actUnitPriceKey, localCalculator.getActunitprice());
+            entry.set(actTaxUnitPriceKey, localCalculator.getActtaxunitprice());
             entry.set("e_amount", entryAmount);
-            entry.set(!isAr ? "e_amountbase" : "e_localamt", localCalculator.getAmountlocal());
-            entry.set(!isAr ? "e_tax" : "e_tax", localCalculator.getTax());
+            entry.set(localAmtKey, localCalculator.getAmountlocal());
+            entry.set("e_tax", localCalculator.getTax());
             entry.set(discountAmtKey, localCalculator.getDiscountamount());
-            entry.set(!isAr ? "discountlocalamt" : "e_discountlocalamt", localCalculator.getDiscountamountlocal());
+            entry.set(discountLocalAmtKey, localCalculator.getDiscountamountlocal());
             // 重新给价税合计赋值
             entry.set(recAmountKey, entryPriceTaxTotal);
-            entry.set(!isAr ? "e_pricetaxtotalbase" : "e_reclocalamt", entryPriceTaxTotalBase);
+            entry.set(recLocalAmtKey, entryPriceTaxTotalBase);
             // Open balances are reset to the full new figures: unverified quantity and net amount,
             // and the unlocked, unsettled and uninvoiced totals, replacing whatever values the row
             // held before.
-            entry.set(!isAr ? "unverifyquantity" : "e_unverifyqty", qty);
-            entry.set(!isAr ? "e_unverifyamount" : "e_unverifyamt", entryAmount);
-            entry.set(!isAr ? "unlockamt" : "e_unlockamt", entryPriceTaxTotal);
-            entry.set(!isAr ? "unsettleamt" : "e_unsettleamt", entryPriceTaxTotal);
-            entry.set(!isAr ? "unsettleamtbase" : "e_unsettlelocalamt", entryPriceTaxTotalBase);
+            entry.set(unverifyQtyKey, qty);
+            entry.set(unverifyAmtKey, entryAmount);
+            entry.set(unlockAmtKey, entryPriceTaxTotal);
+            entry.set(unsettleAmtKey, entryPriceTaxTotal);
+            entry.set(unsettleLocalAmtKey, entryPriceTaxTotalBase);
             entry.set("e_uninvoicedamt", entryPriceTaxTotal);
             // Unconfirmed amount and uninvoiced quantity are set only for ar_finarbill, checked
             // against the inherited entityName.
@@ -354,16 +416,16 @@
             unInvoiceAmt = unInvoiceAmt.add(entryPriceTaxTotal);
         }
         // 设置单据头金额
-        entity.set(!isAr ? "pricetaxtotal" : "recamount", priceTaxTotal);
+        entity.set(headRecAmountKey, priceTaxTotal);
         // Header totals are plain sums of the row figures, and the unverified, unsettled and
         // uninvoiced header balances are reset to those sums.
-        entity.set(!isAr ? "pricetaxtotalbase" : "reclocalamt", priceTaxTotalBase);
+        entity.set(headRecLocalAmtKey, priceTaxTotalBase);
         entity.set("amount", amount);
-        entity.set(!isAr ? "amountbase" : "localamt", localAmt);
+        entity.set(headLocalAmtKey, localAmt);
         entity.set("tax", tax);// 设置单头的税额
         entity.set("unverifyamount", amount);
         entity.set("unsettleamount", priceTaxTotal);
-        entity.set(!isAr ? "unsettleamountbase" : "unsettlelocalamt", priceTaxTotalBase);
+        entity.set(headUnsettleLocalAmtKey, priceTaxTotalBase);
         entity.set("adjustamount", adjustAmt);
         entity.set("adjustlocalamt", adjustAmtLocal);
         entity.set("uninvoicedamt", unInvoiceAmt);
@@ -413,7 +475,7 @@
             if (EmptyUtils.isNotEmpty(taxRate)) {
                 BigDecimal taxrate = taxRate.getBigDecimal("taxrate");
                 // 物料明细行的税码及税率字段
-                entryRowEntity.set(!isAr ? "taxrate" : "e_taxrate", taxrate);
+                entryRowEntity.set(taxRateKey, taxrate);
             }
         }
         // 设置税额分录信息
@@ -485,8 +547,8 @@
             // local header total.
             if (i == planRows.size() - 1) {
                 // 所有计划行加和与单据金额不一致，校正金额
-                BigDecimal priceTaxTotal = finBill.getBigDecimal(!isAr ? "pricetaxtotal" : "recamount");
-                BigDecimal planPriceTaxLoc = finBill.getBigDecimal(!isAr ? "pricetaxtotalbase" : "reclocalamt");
+                BigDecimal priceTaxTotal = finBill.getBigDecimal(headRecAmountKey);
+                BigDecimal planPriceTaxLoc = finBill.getBigDecimal(headRecLocalAmtKey);
                 if (amt.compareTo(priceTaxTotal) > 0) {
                     BigDecimal price = amt.subtract(priceTaxTotal);
                     planAmt = planAmt.subtract(price);
